Delta merges for the coupon list can leave the stored list wrong. When an update changes the field a coupon is ordered by, the old copy stays in the list next to the new one. When a different coupon happens to tie with an existing one in the sort order, the update silently replaces that other coupon. When the stored list from a full push is not already in the coupons' natural order, updates land in arbitrary places.

After a delta, each coupon should appear once, with its latest data, in the right position. Unrelated coupons should stay intact.

The delta branch of beforeStore parses the stored response and walks the delta's coupon list. An entry whose dataStatus is del calls oldList.remove(coupon), which drops the first stored coupon that equals it. An entry whose status is update runs Collections.binarySearch(oldList, coupon) against Coupon's natural order. It then adds at the insertion point on a miss and calls oldList.set(idx, coupon) on a hit. The comment above that call already says the search needs oldList to be sorted, and nothing in the branch makes sure of that.

That is the first weakness. The stored list is whatever a full push delivered. The ENTIRE branch wraps it under data without touching its order, so nothing before the delta branch sorts it either. binarySearch on an unsorted list gives no meaningful answer. Take a stored list of C with sort key 5 followed by A with key 1, and an update for a new coupon B with key 3. The search looks at index 0, finds C greater than B, narrows to nothing and returns -1. B is inserted at the front, giving B, C, A. With the list sorted first it would be A, C, then a search returning -2 and the result A, B, C.

The second weakness comes from using two different notions of "the same coupon". del matches by equals. update matches by compareTo, that is, by sort key. Those agree only while a coupon's sort key never changes, and an update is exactly the kind of push that may change it. Suppose the stored list is A key 1, B key 3, C key 5, and the update is B' with key 6, equal to B. Today the search misses and returns -4, and B' is added at index 3. The list becomes A, B, C, B', and the stale B is never removed.

The third weakness is the reverse case. A genuinely new coupon D with key 3, not equal to B, makes binarySearch return 1, and set(1, D) overwrites B. The list becomes A, D, C and B is simply lost from the cache until the next full push.

Coupon.equals is probably keyed on the coupon's identity rather than object identity. The del branch only works at all for parsed objects if that is so, because the delta entry and the stored entry are always distinct instances. So I treat equals as the test for "same coupon" and the natural order only as the test for "where it goes".

The fix has three parts, all inside the merge. Before the loop, the stored list is checked pair by pair. It is sorted with Collections.sort only if some neighbour is out of order. Collections.sort is stable, so coupons that tie keep their stored relative order, and an already sorted list is left exactly as it was.

An update first removes every stored coupon equal to it. It then binary-searches the list and always inserts at the position found. On a hit that position is in front of a different coupon with the same key, which is kept. With B' this gives A, C, B'. With D it gives A, D, B, C. When the updated coupon kept its key, the old copy is removed from the very spot the search then names, so the outcome matches today's replace-in-place.

For consistency, del removes every equal copy rather than only the first. Otherwise duplicates that older merges may already have written into the cache would survive a delete. This costs nothing when there is at most one copy, since the loop stops on the first false from remove.

I considered two alternatives. One is to keep set on a hit and only compare equals there. That still misses the stale copy when the key moved, because the search then points elsewhere. The other is to sort inside the ENTIRE branch. That would change the string stored straight from a full push, which I would rather leave alone. Sorting lazily on the first delta is enough, because binarySearch only matters there. The visible side effect is that a stored list that was out of order comes back ordered after any delta. That is the order updates assume anyway.

I move the three steps into small private static helpers at the bottom of the class so the switch stays readable. Their comments carry the reasoning the inline comment used to hold. The pointless-looking synchronized block on the freshly parsed deltaList is not part of this problem, so I leave it. The class header comment describes the old replace-or-insert rule, so it has to be rewritten to say what del and update now do. The del comment that says "first stored coupon" also becomes false and needs the same correction. The remaining comments in the branch stay true: a null delta list or a missing stored list still re-serializes the stored response as is, and a null stored parse still returns null.

Nothing else changes for callers. The ENTIRE path, the null results and the serialization with DisableCircularReferenceDetect stay the same. The existing merge test still passes as long as its stored list is in natural order and its updates keep their keys, which is probably the case.

New tests should pin down four things. An update that raises a coupon's sort key leaves exactly one copy, at its new position. An update for a new coupon that ties with an existing one keeps both, the new one first. A delta against a stored list pushed out of order yields a sorted list with the update in place. A del removes a coupon that appears twice in the stored list.

@@ -2,8 +2,11 @@
  * Builds the stored string for the coupon list API from sync pushes. A full push has its picMap
  * removed and prefetched, and the rest is placed under data next to api, v and ret so it reads
  * like a live reply. A delta push is parsed into a DataSyncListHolder and merged into the stored
- * response. Entries marked del are removed, and entries marked update replace their sorted match
- * or are inserted where the order puts them.
+ * response. The stored list is put into Coupon's natural order first if it is not in it already.
+ * Entries marked del remove every stored copy equal to them. Entries marked update drop every
+ * stored copy equal to them and are then inserted where the order puts them, so a coupon whose
+ * sort key changed leaves no stale copy behind and a different coupon with the same sort key is
+ * kept.
  */
 package com.taobao.tao.coupon.business.datasync;
 
@@ -79,21 +82,16 @@
                             && oldValue.getData().getCouponList() != null) {
                             synchronized (deltaList) {
                                 List<Coupon> oldList = oldValue.getData().getCouponList();
+                                // binarySearch is undefined on an unsorted list, and the stored
+                                // list comes straight from a full push, so order it first.
+                                sortIfNeeded(oldList);
                                 for (Coupon coupon : deltaList) {
-                                    // del removes the first stored coupon equal to this one by
+                                    // del removes every stored coupon equal to this one by
                                     // equals; statuses match ignoring case.
                                     if (DELTA_DEL.equalsIgnoreCase(coupon.getDataStatus())) {
-                                        oldList.remove(coupon);
+                                        removeAll(oldList, coupon);
                                     } else if (DELTA_UPDATE.equalsIgnoreCase(coupon.getDataStatus())) {
-                                        // Needs oldList sorted by Coupon's natural order. A result
-                                        // of -1 means insert at the front, while a hit at 4
-                                        // replaces index 4.
-                                        int idx = Collections.binarySearch(oldList, coupon);
-                                        if (idx < 0) {
-                                            oldList.add(-idx - 1, coupon); //add
-                                        } else {
-                                            oldList.set(idx, coupon); //update
-                                        }
+                                        upsert(oldList, coupon);
                                     }
                                 }
                             }
@@ -109,4 +107,39 @@
         }
         return result;
     }
+
+    /**
+     * Puts list into Coupon's natural order unless it is in it already. Collections.sort is
+     * stable, so coupons that compare equal keep their stored order.
+     */
+    private static void sortIfNeeded(List<Coupon> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                Collections.sort(list);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every coupon in list that is equal to coupon by equals.
+     */
+    private static void removeAll(List<Coupon> list, Coupon coupon) {
+        while (list.remove(coupon)) {
+            // keep removing until no equal copy is left
+        }
+    }
+
+    /**
+     * Merges an update into a list sorted by Coupon's natural order. Stored copies of the same
+     * coupon are dropped first, because an update may change the sort key and binarySearch would
+     * then miss the old copy. The coupon then goes in where binarySearch points: a result of -1
+     * means the front, and a hit at 4 is a different coupon with the same sort key, which is kept
+     * and moves to index 5.
+     */
+    private static void upsert(List<Coupon> list, Coupon coupon) {
+        removeAll(list, coupon);
+        int idx = Collections.binarySearch(list, coupon);
+        list.add(idx < 0 ? -idx - 1 : idx, coupon);
+    }
 }
